Several checks in the domain rules test compare one list of results with another, or assert one input per line. When a listed check fails, the output shows values without the input that produced them, and the first failed assertion hides the rest.

The tables also miss edges that the comments describe: the first and last minute of the day, a block viewed tomorrow, a habit exactly at its target, and a buffer with its own duration.

Each table should put input beside expected result, report every wrong input by name, and cover these edges. Keep every existing check.

The tests state most domain rules as small tables, but they write those tables in two awkward forms. One form zips two lists by position, as the `parseHhMm` rejection check, the `burnRateDescription` check and the `retryBackoffSec` check do. The other form is a run of separate assertions, where JUnit stops at the first failure and never evaluates the later ones.

The positional form is the weaker one when something breaks. Suppose `parseHhMm` starts to accept "24:00" and returns 1440. The present assertion compares four nulls with a list that holds null, 1440, null and null, so the output shows the number but not the string behind it. I have to count positions in the source to find that the second input is at fault, and the same happens with the six numbers in the backoff check.

I want one private helper, `assertRows`, which takes a name, a rule and pairs of input and expected result. It runs the rule on each input, collects a line of text for each mismatch and compares that collection with an empty list. For the same hypothetical fault, the failure contains "parseHhMm(24:00): expected <null> but was <1440>", which identifies the case without any counting.

I considered JUnit's parameterized runner, but it applies to a whole class, and this class mixes tables with scenario tests that share the `block` and `habit` builders. I also considered a message argument on every assertion. That would name the input, but the first failure would still hide the others, and each input would be written twice. A helper built on the existing `assertEquals` avoids both problems and needs no new import.

The helper takes a name because the rule is sometimes a function reference and sometimes a lambda, and a lambda has no useful name to print. The rule has one parameter, so checks with more inputs wrap the call. For `habitUrgency` the lambda destructures a pair of days left and completions, and it fixes the target at 4, which is the value all three present calls use. Result types can be nullable, so a rejected string is simply a row whose expected value is null.

With the inputs beside the results, missing edges are easy to see. `parseHhMm` is checked at 500 minutes and on four rejected strings, but neither end of the valid range is checked. "00:00" must give 0, and "23:59" must give 23 × 60 + 59, which is 1439. These rows sit next to the existing rejection of "24:00", so the upper bound is held from both sides. For `normaliseStartAt` I also add "08:20", which should come back as it is because it is already the form that "820" is padded to.

For label times, the only accepted input given to `extractAtTime` has both an offset and an end, so the plain form is untested. "Gym @0715" should give "07:15", a label with no @ time should give null, and `stripAtTime` should reduce "Gym @0715" to "Gym". The invalid "Gym @2561" keeps both of its current expectations: it yields no time, and it stays in the label.

Lateness has two inputs that vary independently, so I use two tables. The first varies the clock: 9:30 and 9:30:59 are not late for a 09:30 block, while 9:31 and 23:59 are. The second varies the viewed date. Today only the day before is checked, so a comparison that excluded past dates but let future ones through would pass. Adding the day after closes that gap. The existing positive check at 9:31 today is present in both tables, because those are the defaults of the local `late` function.

The habit rule has the most interesting edge. The comment says a habit becomes OPTIONAL once completed reaches the target, yet the check uses 5 completions against a target of 4, which is past the target. With 0 days left and exactly 4 completions, both the days and the remaining completions are zero. An implementation that tested whether the remaining completions fill the remaining days first would answer NEEDED there, so this row pins that the reached target wins.

The burn-rate and backoff tables need less. A rate of exactly 1.0 is the obvious on-pace input, but only 1.004 is checked, so I add it. In the backoff table, the comment promises a 30-second cap from attempt 4, and attempt 5 now stands between the existing attempts 4 and 9. I do not add very large attempt numbers, because nothing here states a limit for them.

For editable text, the present checks cover a buffer and a gap only without a duration, which show 20 and 30 minutes. An implementation that always printed those defaults would pass. I keep both rows and add the same waypoints with 10 and 25 minutes, which should give "Break 10min" and "Free time 25min". The two waypoints become local values so that each pair of rows differs only in its duration. The separate failure counter for unparsable starts is unaffected, since these calls pass their own empty callback.

The helper has limits that I accept. If a rule throws, the exception ends the table at that row, which is still a clear failure with a stack trace. Comparison uses ordinary equality, as `assertEquals` does for these values, so no check becomes looser. The new expectations follow from the rules the comments state and from neighbouring cases, but the implementations live elsewhere. The whole class therefore still has to be run, and if a new row fails, the rule itself should be examined before the expectation is changed.

@@ -55,28 +55,47 @@
     private fun block(label: String, start: String, dur: Int? = 30, id: String? = "blk-0000000a", done: Boolean? = null, dayOffset: Int = 0, anchor: String? = null, load: String? = "medium") =
         Waypoint(label = label, start = start, dayOffset = dayOffset, durationMin = dur, load = load, completed = done, type = Waypoint.TYPE_BLOCK, anchor = anchor, blockId = id?.let(::BlockId))
 
+    /**
+     * Checks [rule] against rows of input and expected result. A wrong row does not stop the
+     * check, and the failure names the input of every wrong row. The [name] stands for the rule in
+     * that message.
+     */
+    private fun <I, O> assertRows(name: String, rule: (I) -> O, vararg rows: Pair<I, O>) {
+        val wrong = rows.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "$name($input): expected <$expected> but was <$actual>"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     private fun habit(name: String, affinity: String?) =
         HabitInfo(name, BlockId("blk-$name"), 0, 3, HabitUrgency.OPTIONAL, "3 weekly", affinity = affinity)
 
     @Test
     fun `time grammar parses, canonicalises and composes starts and label times`() {
-        // 8 × 60 + 20 gives 500 minutes.
-        assertEquals(500, parseHhMm("08:20"))
+        // 8 × 60 + 20 gives 500 minutes, and the day runs from minute 0 to minute 1439.
         // A one-digit minute, 24:00, minute 60 and non-ASCII digits are all rejected.
-        assertEquals(listOf(null, null, null, null), listOf("8:5", "24:00", "08:60", "٠٨:٢٠").map(::parseHhMm))
+        assertRows(
+            "parseHhMm",
+            ::parseHhMm,
+            "08:20" to 500,
+            "00:00" to 0,
+            "23:59" to 1439,
+            "8:5" to null,
+            "24:00" to null,
+            "08:60" to null,
+            "٠٨:٢٠" to null,
+        )
         // Three bare digits are padded to HH:MM, but a three-digit minute is rejected.
-        assertEquals("08:20", normaliseStartAt("820"))
-        assertNull(normaliseStartAt("8:055"))
+        assertRows("normaliseStartAt", ::normaliseStartAt, "820" to "08:20", "08:20" to "08:20", "8:055" to null)
         assertEquals(2, normaliseStartAtWithOffset("02:10+2")!!.dayOffset)
         assertEquals("02:10+2", normaliseStartAtWithOffset(" 2:10+2 ")!!.canonical)
         // An offset of +0 is rejected, while +2 is kept, and spaces around the value are trimmed.
         assertNull(normaliseStartAtWithOffset("02:10+0"))
         // Only the start "09:30+1" is taken from the @ range.
-        assertEquals("09:30+1", extractAtTime("Deep work @0930+1-1000"))
-        assertNull(extractAtTime("Gym @2561"))
-        assertEquals("Deep work", stripAtTime("Deep work @0930-1000"))
+        assertRows("extractAtTime", ::extractAtTime, "Deep work @0930+1-1000" to "09:30+1", "Gym @0715" to "07:15", "Gym @2561" to null, "Gym" to null)
         // An invalid @ time is not a label time, so it is left in the label.
-        assertEquals("Gym @2561", stripAtTime("Gym @2561"))
+        assertRows("stripAtTime", ::stripAtTime, "Deep work @0930-1000" to "Deep work", "Gym @0715" to "Gym", "Gym @2561" to "Gym @2561")
         assertEquals("Read book", stripNeededToken("Read  [NEEDED] book"))
         assertEquals("9:13am", formatRetconTime(LocalTime.of(9, 13)))
     }
@@ -86,10 +105,17 @@
         val today = LocalDate.of(2026, 12, 17)
         val wp = block("Focus", "09:30")
         fun late(w: Waypoint, date: LocalDate = today, now: LocalTime = LocalTime.of(9, 31)) = isLate(w, date, { today }, { now })
-        assertTrue(late(wp))
-        // At 9:30:59 the 09:30 block is not yet late, but at 9:31 it is.
-        assertFalse(late(wp, now = LocalTime.of(9, 30, 59)))
-        assertFalse(late(wp, date = today.minusDays(1)))
+        // At 9:30:59 the 09:30 block is not yet late, but at 9:31 it is, and it stays late.
+        assertRows(
+            "lateAt",
+            { now: LocalTime -> late(wp, now = now) },
+            LocalTime.of(9, 30) to false,
+            LocalTime.of(9, 30, 59) to false,
+            LocalTime.of(9, 31) to true,
+            LocalTime.of(23, 59) to true,
+        )
+        // The same block is late on neither the day before nor the day after.
+        assertRows("lateOn", { date: LocalDate -> late(wp, date = date) }, today.minusDays(1) to false, today to true, today.plusDays(1) to false)
         assertFalse(late(wp.copy(completed = true)))
         // A buffer, a block on the next day, a completed block and any day other than today are
         // never late.
@@ -135,15 +161,21 @@
     fun `burn rate, habit urgency and retry backoff follow their tables`() {
         assertEquals("1.50×", formatBurnRate(1.5))
         // 1.004 is within on-pace, 0.88 gives 12% faster and 1.07 gives 7% slower.
-        assertEquals(listOf("on pace", "running 12% faster", "running 7% slower"), listOf(1.004, 0.88, 1.07).map(::burnRateDescription))
+        assertRows("burnRateDescription", ::burnRateDescription, 1.0 to "on pace", 1.004 to "on pace", 0.88 to "running 12% faster", 1.07 to "running 7% slower")
         // Two completions remain with two days left, so the habit is NEEDED. With three days left
-        // it is TIGHT, and once completed reaches the target it is OPTIONAL.
-        assertEquals(HabitUrgency.NEEDED, habitUrgency(daysRemainingInWeek = 2, target = 4, completed = 2))
-        assertEquals(HabitUrgency.TIGHT, habitUrgency(3, 4, 2))
-        assertEquals(HabitUrgency.OPTIONAL, habitUrgency(0, 4, 5))
+        // it is TIGHT, and once completed reaches the target it is OPTIONAL. Each input is the days
+        // left and the completions, against a target of 4.
+        assertRows(
+            "habitUrgency",
+            { (days, completed): Pair<Int, Int> -> habitUrgency(daysRemainingInWeek = days, target = 4, completed = completed) },
+            (2 to 2) to HabitUrgency.NEEDED,
+            (3 to 2) to HabitUrgency.TIGHT,
+            (0 to 4) to HabitUrgency.OPTIONAL,
+            (0 to 5) to HabitUrgency.OPTIONAL,
+        )
         // The backoff is 5 s for attempts 0 and 1, then doubles, and is capped at 30 s from
         // attempt 4.
-        assertEquals(listOf(5, 5, 10, 20, 30, 30), listOf(0, 1, 2, 3, 4, 9).map(::retryBackoffSec))
+        assertRows("retryBackoffSec", ::retryBackoffSec, 0 to 5, 1 to 5, 2 to 10, 3 to 20, 4 to 30, 5 to 30, 9 to 30)
     }
 
     @Test
@@ -203,8 +235,16 @@
         // An unparsable start falls back to the anchor and reports one failure.
         assertEquals("Focus @0715", editableText(block("Focus", "??", dur = 60, anchor = "07:15")) { failures += it })
         assertEquals(1, failures.size)
-        // A buffer or gap with no duration is shown with 20 or 30 minutes.
-        assertEquals("Break 20min", editableText(Waypoint(label = "Break", start = "10:00", type = Waypoint.TYPE_BUFFER)) {})
-        assertEquals("Free time 30min", editableText(Waypoint(label = "Free time", start = "10:00", type = Waypoint.TYPE_GAP)) {})
+        // A buffer or gap with no duration is shown with 20 or 30 minutes, otherwise with its own.
+        val breakWp = Waypoint(label = "Break", start = "10:00", type = Waypoint.TYPE_BUFFER)
+        val free = Waypoint(label = "Free time", start = "10:00", type = Waypoint.TYPE_GAP)
+        assertRows(
+            "editableText",
+            { wp: Waypoint -> editableText(wp) {} },
+            breakWp to "Break 20min",
+            breakWp.copy(durationMin = 10) to "Break 10min",
+            free to "Free time 30min",
+            free.copy(durationMin = 25) to "Free time 25min",
+        )
     }
 }
